Some second-level categories that have goods are lost or look broken in the category page. One with goods of its own but no third-level list disappears completely. One whose third-level list is empty, or ends up empty, shows its name above a blank grid. A negative own count also cancels the children's goods or appears as a negative total. Any second-level category with goods should stay and always offer at least one cell, standing for itself when it has no children. Negative own counts should be treated as zero, so shoppers can reach everything on sale.

The pruning step and the row binding disagree about what a second-level category without third-level children means. Pruning removes such an entry as soon as its children list is null, and the comment there admits that this happens even if the entry has goods of its own. The row code, however, has a branch for a null children list that builds a third-level entry out of the second-level one. After pruning that branch has probably nothing left to act on, so the fallback exists but does not help anyone.

The empty list is the other half of the same gap. An entry with own count 4 and a single child of 0 goods loses the child, and then 4 is not equal to 0, so the entry stays. When its row is bound, the list is not null, the counting loop runs zero times, and the grid receives an empty list. The shopper sees the name with (4) after it and no cell underneath. With own count 4 and a null list, the same category never reaches the screen at all. Two ways of saying "no children" should not give two different results, neither of them good.

I want the decision to rest on goods alone. In pruning, only a null entry is dropped at once; a null children list becomes an empty one, and the existing sum then decides. I prefer that to wrapping the inner loop in a null check, because the loop can stay as it is and simply has nothing to visit. In the row, the fallback has to cover an empty list as well as a null one, since pruning now hands over empty lists on purpose.

Letting these entries through makes the survival test matter more. Today it adds the own count to the children's sum and removes the entry when the total is exactly 0. An own count of -1 with nothing below gives -1, which passes, and the row would read (-1). An own count of -3 beside a child of 3 gives 0, so a category with three goods is removed. If I only relaxed the null check, entries with a negative count and no list would start to appear. So I test the two separately: remove only when the children's sum is 0 and the own count is 0 or less. The row count also starts from the own count floored at 0, so the -3 and 3 case is kept and shows (3).

The present fallback writes its stand-in back into the category's children. I would rather hold it in a local list and give that to the grid adapter. A row is bound again whenever it is recycled, and with the stand-in stored in the tree the next bind would treat it as a real child and add its goods count to the total. That count is probably 0, but the number shown should not depend on it. A fresh one-element list for each bind of a childless row is a small price.

The stand-in is built exactly as before, from the category's id and name with null as the third argument. Since this path will now be used in earnest, it still has to be checked that picture loading copes with an entry built that way, and that tapping the cell opens the list for that id.

Ordinary categories behave as they do now. With 2 goods of its own and children of 5 and 3, an entry is kept, shows (10) and passes its own children list to the grid. An entry with own count 0 and no children left is still removed. The category load callback calls the pruning method without arguments, and that call keeps working unchanged.

Tests on pruning should pin own count 4 with a null list and with an empty list, both kept; 0 and -1 with no children, both removed; and -3 with a child of 3, kept. For the row, a childless entry with 4 goods should show (4) over exactly one cell, and binding it twice should give the same text and leave its children list empty.

@@ -114,7 +114,10 @@
     }
 
     /**
-     * 过滤空的二级分类和三级分类。
+     * 过滤空的二级分类和三级分类。没有三级分类但自身有商品的二级分类会保留。
+     * <p>
+     * A second-level entry with goods of its own but no third-level children stays, with an empty
+     * children list. A negative goods count is read as no goods.
      */
     public void pruneEmptyCategories() {
         // Walks every level backwards, so removing an entry does not shift the indices still to be
@@ -129,11 +132,14 @@
             }
             for (int y = category.children.size() - 1; y >= 0; y--) {
                 Category second = category.children.get(y);
-                // Second-level entries without a children list are dropped, even if they have
-                // goods of their own.
-                if (second == null || second.children == null) {
+                if (second == null) {
                     category.children.remove(y);
                     continue;
+                }
+                // A missing children list means the same as an empty one. Whether the entry stays
+                // is decided below, by its goods.
+                if (second.children == null) {
+                    second.children = new ArrayList<>();
                 }
                 // Sum of goods in the kept third-level children of this second-level entry.
                 int empty = 0;
@@ -149,8 +155,11 @@
                 }
                 // A second-level entry survives only if it or its remaining children hold goods.
                 // For example, own count 0 with children of 3 and 0 keeps it with one child, while
-                // own count 0 with no children left removes it.
-                if (empty + second.goodsCount == 0) {
+                // own count 0 with no children left removes it. Own count 4 with no children keeps
+                // it as well.
+                // The two counts are tested apart, so that a negative own count cannot cancel the
+                // goods of the children.
+                if (empty == 0 && second.goodsCount <= 0) {
                     category.children.remove(y);
                 }
             }
@@ -298,21 +307,24 @@
             Category category = getCategory(position);
 
             // The shown count is the entry's own goods plus each third-level child's goods. For
-            // example, 2 own with children of 5 and 3 shows name(10).
-            int scount = category.goodsCount;
+            // example, 2 own with children of 5 and 3 shows name(10). A negative own count adds
+            // nothing.
+            int scount = Math.max(category.goodsCount, 0);
             ThirdLevelCategoryAdapter tadapter = (ThirdLevelCategoryAdapter) holder.thirdLevelGrid.getAdapter();
 
-            if (category.children != null) {
+            ArrayList<Category> thirdLevelItems = category.children;
+            if (thirdLevelItems != null && !thirdLevelItems.isEmpty()) {
                 // 二级分类下的商品数量需要累加三级的数量
-                for (int x = 0; x < category.children.size(); x++) {
-                    scount += category.children.get(x).goodsCount;
+                for (int x = 0; x < thirdLevelItems.size(); x++) {
+                    scount += thirdLevelItems.get(x).goodsCount;
                 }
             } else {
                 // 一个三级也没有的二级，这这里加个三级
-                ArrayList<Category> tmp = new ArrayList<>();
+                // It goes into a separate list, so the tree in data is not changed and the next
+                // bind of this row does not count it as a real child.
+                thirdLevelItems = new ArrayList<>();
                 Category thirdLevelSelf = new Category(category.categoryId, category.name, null);
-                tmp.add(thirdLevelSelf);
-                category.children = tmp;
+                thirdLevelItems.add(thirdLevelSelf);
             }
 
             // The position stored in the tag tells onClick which category the tapped name belongs
@@ -320,7 +332,7 @@
             holder.nameText.setTag(position);
             holder.nameText.setText(category.name + "(" + scount + ")");
             holder.nameText.setOnClickListener(this);
-            tadapter.setItems(category.children);
+            tadapter.setItems(thirdLevelItems);
             tadapter.notifyDataSetChanged();
             return view;
         }
